The edit-tool dialog only refuses a title that is literally empty. A title of a few spaces passes, so a tool can be saved with a blank-looking name. Stray spaces around the title or description are also stored as typed. Opening the dialog for a tool whose title is null crashes while the fields are being filled. The dialog should treat a whitespace-only title like an empty one and keep the dialog open with the title field cleared and focused. It should save both texts without surrounding whitespace, and it should open safely when the tool has no title.

Today the submit handler checks only `etListName.getText().toString().isEmpty()`. Any title with at least one character gets through, spaces included. When the check passes, the raw field contents go straight into `tool.setTitle` and `tool.setDescription`. The listener is called and the dialog is dismissed. So the only invalid input the dialog recognises is a completely empty field. That misses the common case where a user clears the name by pressing space, or leaves a trailing space after typing.

For example, a title field holding "   " is not empty. The tool is saved with a title of three spaces, the listener receives it, and the list probably shows a blank row. A title of " Tent " with a description of "  " is saved exactly as " Tent " and "  ". With my change, "   " trims to an empty string and is refused. The dialog stays open, the title field is cleared and focused, and neither the tool nor the listener is touched. " Tent " and "  " are saved as "Tent" and an empty description. An empty description is still allowed, as before.

The second weakness is in `setTextViews`. The description already avoids calling length on a null value, because it checks the field's text rather than the tool. The title does not. `etListName.setSelection(tool.getTitle().length())` throws a NullPointerException when the title is null. That crash happens inside `onCreate`, before the user sees anything. A comment states the precondition, but nothing enforces it, and a tool that was never given a name, or came back from the server without one, probably reaches this dialog.

The fix builds on the pattern the description already uses: read what the field actually shows, not the model. `setText(null)` shows empty text, so the field length is 0 and `setSelection(0)` is valid. For a real title of "abc" the cursor still lands at 3, the same as today. This also lets me drop the special-case check for the description. Both fields now use the same rule: put the cursor at the end of the displayed text. I update the comment that says the title must be non-null, because it would no longer be true.

I add two small private static helpers instead of repeating expressions. One returns a field's text trimmed, or an empty string when `getText()` returns null. The other returns the field's text length, or 0 in that case. Newer support libraries annotate `getText()` as nullable, so handling null in one place is cheaper than sprinkling checks through the click handler and `setTextViews`. Both helpers are private, so the generated view binding, which only touches the three bound fields, is unaffected.

For the refused-title case, I considered showing an error message on the field. That needs a string resource I would have to invent, and hard-coding user-facing text does not fit how this dialog is written. Clearing the field and requesting focus is enough to show that the name is missing. It also removes the spaces that made the title look filled in, and the dialog keeps its existing contract: no write, no callback, no dismiss. I also restructure the check as an early return, so the normal path reads straight through.

Trimming the description is a visible change for callers: the tool they pass in and the one they get back may now carry a shorter string than the user typed. That is the intent, and the task says so. Titles and descriptions in the middle keep their inner spaces. Only leading and trailing whitespace goes, via `String.trim`, which also removes tabs and newlines at the ends. That matters for the description field if it is multi-line. The file's header comment says an empty title keeps the dialog open, so I widen it to say a blank one does, and that saved text is trimmed.

Nothing else needs to change. The constructor, the bound views, the listener interface and the in-place update of the same `CheckListTools` instance stay as they are. The `tool` field comment about submit changing the object directly stays accurate.

A test should cover these cases:
- A title of only spaces: no listener call, the dialog still showing, and the title field emptied.
- A padded title and description: the listener receives the trimmed values on the same instance.
- An empty description next to a valid title: still accepted.
- A tool with a null title and a null description: the dialog opens with both cursors at 0.
- A title of "abc": the cursor lands at 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and description of one CheckListTools object in place. onCreate fills both
  * fields from the tool. Submit writes them back into that same object and passes it to the
- * listener, so the caller sees the change both in the callback and on its own instance. An empty
- * title keeps the dialog open.
+ * listener, so the caller sees the change both in the callback and on its own instance. A blank
+ * title (empty or only whitespace) keeps the dialog open, and both texts are saved trimmed. A
+ * null title or description opens as an empty field.
  */
 package social.aan.app.au.takhfifan.views.dialog;
 
@@ -42,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string if
+     * the field has no text.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +66,39 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty title nothing is written, the listener is not called and the
-                // dialog stays open.
-                if (!etListName.getText().toString().isEmpty()) {
-                    tool.setTitle(etListName.getText().toString());
-                    // Only the title is checked; the description may be empty.
-                    tool.setDescription(etDescription.getText().toString());
-                    listener.onSubmitClicked(tool);
-                    dismiss();
+                String title = trimmedText(etListName);
+                // A title that is empty or only whitespace is refused: nothing is written, the
+                // listener is not called and the dialog stays open. The field is cleared and
+                // focused so the missing name is obvious.
+                if (title.isEmpty()) {
+                    etListName.setText("");
+                    etListName.requestFocus();
+                    return;
                 }
+
+                tool.setTitle(title);
+                // Only the title is checked; the description may be empty. Both are stored
+                // without surrounding whitespace.
+                tool.setDescription(trimmedText(etDescription));
+                listener.onSubmitClicked(tool);
+                dismiss();
             }
         });
     }
 
     private void setTextViews() {
         etDescription.setText(tool.getDescription());
-        // The check reads the field, not the tool, so a null description (shown as empty text)
-        // skips the length call on it. A description of "abc" puts the cursor at 3.
-        if (!etDescription.getText().toString().isEmpty())
-            etDescription.setSelection(tool.getDescription().length());
+        // The cursor goes to the end of what the field shows, not of the tool's value, so a
+        // null description or title (shown as empty text) puts it at 0 instead of failing.
+        // A description of "abc" puts the cursor at 3.
+        etDescription.setSelection(fieldLength(etDescription));
 
         etListName.setText(tool.getTitle());
-        // The title has no such check, so the tool's title must be non-null.
-        etListName.setSelection(tool.getTitle().length());
+        etListName.setSelection(fieldLength(etListName));
+    }
+
+    private static int fieldLength(AppCompatEditText field) {
+        return field.getText() == null ? 0 : field.getText().length();
     }
 
     public interface DialogEventListener {
